A service that hosts a scene ticks it and holds audio focus from the end of `onCreate` for as long as it lives, even when it has nothing to show. Subclasses and other code holding the service should be able to suspend the scene and continue it later, including before the first frame. Services that never ask for this must behave exactly as today.

At the end of `onCreate` the service calls `onSceneReady()`, sets `isRunning` to true, gives the scene audio focus, sorts the systems and calls `phaseController.start()`. This sequence is unconditional, and the class comment says the scene ticks on every frame while the service lives. The cause is that a service has no resume or pause callback, so nothing in the lifecycle plays the part that those callbacks play for an activity. `isRunning` is private, so a subclass cannot suspend the work itself. A service that waits in the background for a request therefore keeps ticking an idle scene and keeps its audio focused.

I want an explicit pair of calls, `pauseFrameLoop` and `resumeFrameLoop`, because only the service's own code knows when it is idle. Tying the pause to binding or to a start command would guess at that intent and change existing services. An overridable boolean read once in `onCreate` would cover a delayed start but not a later pause. The start sequence moves unchanged into a private `startFrameLoop`, so the first start and every resume do the same steps in the same order. Sorting again on resume also takes care of systems registered during the pause.

`isRunning` alone is not enough state. Suppose a subclass asks for a pause inside `onSceneReady()`: `isRunning` is still false there, so a method that only cleared it would have no effect, and `onCreate` would start the loop straight afterwards. I therefore remember the request in `isFrameLoopPaused`. The opposite mistake is a resume before the scene is ready, which must not start anything early, so `isSceneReady` becomes true only after `onSceneReady()` returns. A resume after destruction is refused through `isDestroyed`.

With no calls, `onCreate` ends with `isRunning` true and the controller started, as it does now. With a pause inside `onSceneReady()`, `isFrameLoopPaused` is true, `startFrameLoop` returns at its guard and `isRunning` stays false; a later resume clears the flag and runs the full start. A second pause in a row finds `isRunning` false and does not stop the controller again, and a second resume returns because `isRunning` is already true. `AppSystemService` extends this class and needs no change, since the constructor and the default start are the same.

The frame callbacks probably belong to the main thread, so the new methods are documented as main-thread calls. It still has to be checked that the phase controller accepts a start after a stop, and a stop made from within a scene tick. Native events may also wait until the loop resumes if they are delivered by the per-frame tick. Tests should pin down the default start, a pause during `onSceneReady()`, repeated calls, audio focus following the loop, and a resume after destruction. The class comment has to mention the pause, because its present wording would otherwise become false.

@@ -22,7 +22,8 @@
 
 /**
  * VrService is the [Service] twin of [VrActivity]: it hosts a VR experience from a service. The
- * runtime is created in [onCreate], the scene ticks on every frame while the service lives, and
+ * runtime is created in [onCreate], the scene ticks on every frame while the service lives, except
+ * between [pauseFrameLoop] and [resumeFrameLoop], and
  * everything is torn down in [onDestroy]. Features get the service hooks ([onStartCommand],
  * [onBind], [onRebind], [onUnbind]) instead of the activity ones.
  */
@@ -35,6 +36,8 @@
   private var featureManager: FeatureManager = FeatureManager(emptyList())
   private var isRunning = false
   private var isDestroyed = false
+  private var isSceneReady = false
+  private var isFrameLoopPaused = false
 
   /** The data model of the runtime; available from [onCreate] on. */
   val dataModel: DataModel
@@ -127,8 +130,36 @@
     systemManager.associateScene(scene)
     featureManager.onCreate(componentManager, systemManager, null)
 
-    // A service has no resume; the scene is ready and the frame loop starts once created.
+    // A service has no resume; the frame loop starts once created, unless it was paused by now.
     onSceneReady()
+    isSceneReady = true
+    startFrameLoop()
+  }
+
+  /**
+   * Stops ticking the scene and gives up its audio focus until [resumeFrameLoop] is called. When
+   * called before the end of [onCreate], e.g. from [onSceneReady], the frame loop does not start
+   * until it is resumed. Call this on the main thread.
+   */
+  fun pauseFrameLoop() {
+    isFrameLoopPaused = true
+    if (isRunning) {
+      isRunning = false
+      phaseController.stop()
+      scene.setAudioFocused(false)
+    }
+  }
+
+  /** Continues the frame loop after [pauseFrameLoop]. Call this on the main thread. */
+  fun resumeFrameLoop() {
+    isFrameLoopPaused = false
+    startFrameLoop()
+  }
+
+  private fun startFrameLoop() {
+    if (!isSceneReady || isFrameLoopPaused || isRunning || isDestroyed) {
+      return
+    }
     isRunning = true
     scene.setAudioFocused(true)
     systemManager.sortSystems()
